When a web page shares itself, `genMediaMsgFromWeb` assumes the icon argument is raw Base64 image data. Pages often pass either a normal `http(s)` image address or a data URI such as `data:image/png;base64,...`. In both cases decoding fails, so the share has no thumbnail. An address is also never used as the share's icon URL.

The factory should accept all three forms:
- A plain Base64 string behaves exactly as it does today.
- A data URI has its header dropped, and its payload is decoded and kept.
- An `http(s)` address becomes the share's icon URL, and the bundled app icon supplies the thumbnail bytes.

Today `genMediaMsgFromWeb` handles the icon argument in two ways. If it is empty, the share gets the fixed logo URL on the configured host, plus thumbnail bytes taken from the bundled `app_icon_square` drawable. If it is not empty, the string goes straight into `Base64.decode` with `Base64.DEFAULT`. An `IllegalArgumentException` is caught and printed, and the original string is stored in `thumbDataBase64` no matter what. Despite its name, `iconUrl` is therefore never treated as a URL when it is non-empty. `shareIconUrl` stays null on that path.

That is a gap for web callers. The method is reached from a JS bridge operation that forwards page-supplied values, so the icon is whatever the page sent.

Take an icon of the form `https://` followed by a host and path. The colon is outside the Base64 alphabet, so decoding is expected to fail into the catch. The result is `thumbData` null, `shareIconUrl` null, and `thumbDataBase64` holding the address. The share then carries no usable image at all.

A data URI `data:image/png;base64,iVBOR...` meets the same fate, because of its colon and its header. The valid payload after the comma is thrown away.

I will separate the three forms before decoding. The check order is safe because the forms cannot be confused:
- Real Base64 never contains a colon.
- Any string starting with `http://`, `https://` or `data:` therefore cannot be valid Base64 today.
- Recognising those prefixes cannot change the outcome for anything that currently decodes.

The prefix test is case-insensitive, done with `String.regionMatches(true, ...)`, since schemes are case-insensitive. A small `startsWithIgnoreCase` helper also tolerates null, although the empty check before it already rules null out.

For a remote address, the string goes into `shareIconUrl`. That is where the empty-icon branch and `getMediaMsgFromRecMsg` already put icon addresses, so downstream helpers probably read it from there.

I considered downloading the image to fill `thumbData`. That would put network I/O inside a factory that callers invoke synchronously, so I won't. Instead the remote branch reuses the same bundled `app_icon_square` bytes as the empty branch. Targets that need thumbnail bytes, such as WeChat-style shares, still get an image. To avoid duplicating the decode-and-convert pair, I move it into a private `getDefaultThumbData()`. Both branches call it, and the empty-icon branch produces the same bytes as before. `thumbDataBase64` stays null for remote addresses, because there is no Base64 to keep.

For a data URI, `stripDataUriPrefix` does the work:
- It applies only when the value starts with `data:`.
- It looks for the `;base64,` marker and returns everything after it.
- If the marker is missing, for example a URL-encoded data URI, the value is returned unchanged. Decoding then fails as it does today, so that case is no worse.

The decoded payload goes into `thumbData`. The stripped payload, not the whole URI, goes into `thumbDataBase64`. The field name promises Base64, and a consumer that decodes it again would choke on the header. For a plain Base64 argument, the stripped value is the argument itself. Both fields therefore end up exactly as today.

Three worked examples show the change:
- With icon `data:image/png;base64,AAEC`, the current code leaves `thumbData` null and `thumbDataBase64` as the full URI. The new code stores the bytes 0x00 0x01 0x02 in `thumbData` and `AAEC` in `thumbDataBase64`.
- With an icon beginning with `https://`, the current result has `shareIconUrl` null and `thumbData` null. The new result has `shareIconUrl` equal to that address and `thumbData` equal to the bundled square icon's bytes.
- An empty icon, or plain `AAEC`, gives the same fields as before.

The remaining pieces are small:
- The recognised prefixes become private constants next to the other constants, rather than literals buried in the branch.
- The class header comment, which summarises the factory, gains a sentence saying the icon may be Base64, a data URI or an `http(s)` address.
- The inline comment in the decode branch is rewritten to mention the header stripping and to say the payload, not the raw argument, is kept.

Nothing else changes:
- No public name, signature or constant changes.
- `getMediaMsgFromRecMsg` and `getContentWithUrl` are untouched.
- Callers that construct `ShareInfo2` directly and set `thumbData` themselves are unaffected.

A test should pin down four cases:
- An empty icon still yields the host logo URL and non-null `thumbData`.
- A plain Base64 string yields its decoded bytes and itself in `thumbDataBase64`.
- A data URI yields the same bytes as its bare payload, and the payload in `thumbDataBase64`.
- An `HTTPS://` address in upper case lands in `shareIconUrl`, with non-null `thumbData` and null `thumbDataBase64`.

These need a context for resources, so they probably belong with the other Android-backed tests.

@@ -1,7 +1,8 @@
 /*
  * Describes one share action: what is shared (type), where it goes (target), and its title, text,
  * URL, icon and thumbnail data. One factory builds a media share from web page details, filling
- * defaults from app resources when values are empty. Another factory derives a share from a chat
+ * defaults from app resources when values are empty; its icon argument may be Base64 image data,
+ * a Base64 data URI, or an http(s) image address. Another factory derives a share from a chat
  * message: image-text and share-card messages become media shares, and every other message becomes
  * a plain text share. getContentWithUrl composes the final text by appending the URL unless the
  * content already contains it.
@@ -50,6 +51,14 @@
     public static final int SHARE_OTHER_LINKURL = 1;
     public static final int SHARE_OTHER_FACETOFACE = 2;
     public static final int SHARE_OTHER_OPEN = 3;
+
+    /**
+     * Prefixes recognised in the icon argument of genMediaMsgFromWeb.
+     */
+    private static final String ICON_HTTP_PREFIX = "http://";
+    private static final String ICON_HTTPS_PREFIX = "https://";
+    private static final String ICON_DATA_URI_PREFIX = "data:";
+    private static final String ICON_DATA_URI_BASE64_MARKER = ";base64,";
     /**
      * A value of -1 marks these int fields as not set.
      */
@@ -109,23 +118,63 @@
             // With no icon given, a fixed logo URL on the configured host and the bundled square
             // app icon, converted to bytes, supply the thumbnail.
             shareInfo.shareIconUrl = ServerConfig.host + "/home/mobile/images/logo2.png";
-            Bitmap newBitmap = BitmapFactory.decodeResource(CursorUtils
-                    .getContext().getResources(), R.drawable.app_icon_square);
-            shareInfo.thumbData = CursorUtils.BitmapUtils
-                    .bitmapToBytes(newBitmap);
+            shareInfo.thumbData = getDefaultThumbData();
+        } else if (isRemoteIconUrl(iconUrl)) {
+            // An http(s) image address is kept as the icon URL. Nothing is downloaded here, so
+            // targets that need thumbnail bytes get the bundled square app icon.
+            shareInfo.shareIconUrl = iconUrl;
+            shareInfo.thumbData = getDefaultThumbData();
         } else {
+            String base64 = stripDataUriPrefix(iconUrl);
             try {
-                // The iconUrl argument is decoded as Base64 image data. If decoding fails,
-                // thumbData stays null, but the string is still kept in thumbDataBase64.
-                shareInfo.thumbData = Base64.decode(iconUrl, Base64.DEFAULT);
+                // The icon is decoded as Base64 image data, after any data URI header is removed.
+                // If decoding fails, thumbData stays null, but the payload is still kept in
+                // thumbDataBase64.
+                shareInfo.thumbData = Base64.decode(base64, Base64.DEFAULT);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
-            shareInfo.thumbDataBase64 = iconUrl;
+            shareInfo.thumbDataBase64 = base64;
         }
 
         shareInfo.shareAppName = source;
         return shareInfo;
+    }
+
+    /**
+     * Whether the icon argument of genMediaMsgFromWeb is an http(s) address rather than image data.
+     */
+    private static boolean isRemoteIconUrl(String icon) {
+        return startsWithIgnoreCase(icon, ICON_HTTP_PREFIX)
+                || startsWithIgnoreCase(icon, ICON_HTTPS_PREFIX);
+    }
+
+    /**
+     * Returns the Base64 payload of a data URI such as data:image/png;base64,...; any other value
+     * is returned unchanged.
+     */
+    private static String stripDataUriPrefix(String icon) {
+        if (!startsWithIgnoreCase(icon, ICON_DATA_URI_PREFIX)) {
+            return icon;
+        }
+        int marker = icon.indexOf(ICON_DATA_URI_BASE64_MARKER);
+        if (marker < 0) {
+            return icon;
+        }
+        return icon.substring(marker + ICON_DATA_URI_BASE64_MARKER.length());
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value != null && value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * The bundled square app icon as thumbnail bytes.
+     */
+    private static byte[] getDefaultThumbData() {
+        Bitmap newBitmap = BitmapFactory.decodeResource(CursorUtils
+                .getContext().getResources(), R.drawable.app_icon_square);
+        return CursorUtils.BitmapUtils.bitmapToBytes(newBitmap);
     }
 
     /**
